Every toast request spins up a brand-new thread whose only job is to post a runnable to the main looper, and the two `show` overloads build that task separately. Toasts should go straight onto the main looper with one shared path, and keep their visible behaviour.

Each `show` overload constructs a `ToastTask`, which extends `Thread`, and calls `start()`. The thread's `run()` does nothing but call `JAToast.handler.post` with an anonymous `Runnable`. That runnable creates or updates the shared toast. `Handler.post` is safe to call from any thread, so the extra thread buys nothing. It costs a thread per message and a second level of nesting, and the toast logic has to reach its fields through `JAToast.ToastTask.this`. The `int` overload also repeats the task construction instead of resolving the string and handing off to the `String` overload.

I want `ToastTask` to be the `Runnable` itself and to post it directly from a single place. The `resId` overload will resolve the string on the caller's thread, as its comment already says, and then delegate to `show(Context, String)`. I am keeping the nested class rather than folding everything into an anonymous runnable inside `show`. That keeps the constructor and fields as they are, so the toast body only loses one level of nesting and can use `this.message` and friends. I leave the `synObj` lock alone. It is redundant on the main looper but harmless, and removing it is a separate question. The header comment describes a worker thread, so it has to be corrected too.

Every caller passes an `Activity` or a context plus either a message string or a resource id, and both overloads keep their signatures and results. The first toast still captures `getApplicationContext()` of the first caller, and later calls still only change text and duration.

Ordering gets stricter. Today, two quick calls like `show(ctx, "A")` and then `show(ctx, "B")` each start a thread, and the two threads race to post. The toast can end up showing "A" last. With direct posting, messages from one thread reach the looper in call order, so "B" always ends up on screen. A test should post two messages back to back and check that the shared toast's final text is the second one. It should also check that `show(ctx, resId)` yields the same text as `show(ctx, ctx.getString(resId))`.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts from any thread. Each show call starts a worker thread that posts the work to
- * the main looper, where a single shared Toast is created or updated with the new text and
+ * Shows short toasts from any thread. Each show call posts the work directly to the main looper,
+ * where a single shared Toast is created or updated with the new text and
  * duration and then shown again. Reusing one Toast makes a new message replace the one on screen
  * instead of queueing behind it.
  */
@@ -19,16 +19,16 @@
 
     public static void show(Context context, int resId)
     {
-        // The string resource is resolved on the caller's thread before the worker starts.
-        new ToastTask(context, context.getString(resId), Toast.LENGTH_SHORT).start();
+        // The string resource is resolved on the caller's thread before the task is posted.
+        show(context, context.getString(resId));
     }
 
     public static void show(Context context, String message)
     {
-        new ToastTask(context, message, Toast.LENGTH_SHORT).start();
+        JAToast.handler.post(new ToastTask(context, message, Toast.LENGTH_SHORT));
     }
 
-    private static class ToastTask extends Thread
+    private static class ToastTask implements Runnable
     {
         private Context context;
 
@@ -47,28 +47,22 @@
 
         public void run()
         {
-            JAToast.handler.post(new Runnable() {
+            synchronized (JAToast.synObj)
+            {
+                // The shared toast keeps the application context of the first caller; later calls only
+                // change its text and duration.
+                if (JAToast.toast != null)
+                {
+                    JAToast.toast.setText(this.message);
 
-                public void run()
+                    JAToast.toast.setDuration(this.duration);
+                }
+                else
                 {
-                    synchronized (JAToast.synObj)
-                    {
-                        // The shared toast keeps the application context of the first caller; later calls only
-                        // change its text and duration.
-                        if (JAToast.toast != null)
-                        {
-                            JAToast.toast.setText(JAToast.ToastTask.this.message);
-
-                            JAToast.toast.setDuration(JAToast.ToastTask.this.duration);
-                        }
-                        else
-                        {
-                            JAToast.toast = Toast.makeText(JAToast.ToastTask.this.context.getApplicationContext(), JAToast.ToastTask.this.message, JAToast.ToastTask.this.duration);
-                        }
-                        JAToast.toast.show();
-                    }
+                    JAToast.toast = Toast.makeText(this.context.getApplicationContext(), this.message, this.duration);
                 }
-            });
+                JAToast.toast.show();
+            }
         }
     }
 }
